The illustration on the vault onboarding screen starts by itself half a second after the dialog is set up, and someone who looks away has no way to see it again. Let people tap the picture to replay it, without a tap interrupting a run already in progress.

Today the only thing that starts the picture moving is one delayed call: `lottie.playAnimation()` is posted to the main handler with a delay of 500. The dialog code sets no click handling on that view, so once the run ends a tap does nothing. The onboarding screen exists to explain the vault, and the picture is probably the part that does it, so a second look is worth offering.

The obvious step is a click listener that calls `playAnimation()` directly, but that call starts from the first frame, so repeated taps would keep jumping the picture back. The delayed start has the same problem: a tap at 200 ms would start the run, and the posted call at 500 ms would rewind it. Cancelling the posted call on a tap would mean keeping a reference to it and would still leave repeated taps to handle. Instead I send both the tap and the delayed start through one small helper that plays only when `isAnimating()` is false.

With that, a tap at 200 ms starts the picture at once and the call at 500 ms finds it running and leaves it alone, provided the run lasts longer than 300 ms. A tap five seconds in, after the run has ended, gives nothing under the present lines and a fresh run under the new ones. With no tap at all, the picture still starts at 500 ms. If the layout makes the animation loop, it is always running and taps have no effect, which is fine.

The constructor signature stays as it is, so the file browser and the folder fragment keep opening the dialog the same way, with or without files to move. A click listener makes the view clickable, and newer Android versions may then also give it keyboard focus, so the focus order and the screen reader label still have to be checked. A test should pin down three cases: a tap after the end replays, a tap during a run does not restart it, and an early tap is not rewound by the delayed start.

@@ -122,7 +122,13 @@
 
         LottieAnimationView lottie = contentView2.findViewById(ViewIds.fc_vault_onboarding_image);
 
-        AppContext.mainHandler.postDelayed(()-> lottie.playAnimation(), 500);
+        // Tapping the picture plays the animation again. A tap before the delayed start below
+        // plays it right away, and the delayed start then leaves that run alone.
+        lottie.setOnClickListener((v)->{
+            playAnimationIfIdle(lottie);
+        });
+
+        AppContext.mainHandler.postDelayed(()-> playAnimationIfIdle(lottie), 500);
 
         // Small screens get setScreenOrientation with 1 until onStop. Large screens instead allow
         // the dialog to be closed by touching outside it.
@@ -133,6 +139,18 @@
         }
     }
 
+    /**
+     * Plays the animation from its start unless it is already running, because playAnimation
+     * would otherwise jump a running animation back to the first frame.
+     */
+    private static void playAnimationIfIdle(LottieAnimationView animView) {
+        if (animView.isAnimating()) {
+            return;
+        }
+
+        animView.playAnimation();
+    }
+
     public static void  preloadAnimation() {
         // The view is not kept. With composition caching on, setting the animation lets a later
         // view load the same raw resource from the cache.
